Holding a finger still on the host never opens the popup as things stand, because every host is long-clickable and the long-press path gives up for such hosts. Let users of the forwarder opt in to opening it by long press, leaving the default behaviour unchanged.

When the long-press runnable fires, forwardLongPress cancels the pending runnables and then returns early if the host is disabled or long-clickable. The constructor makes every host long-clickable, so for a normally built forwarder the second half of that condition is always true and the long-press path ends there. The timer exists and runs, but nobody can benefit from it unless they clear the flag on the view behind the forwarder's back.

Clearing that flag is the workaround the present code suggests, and I don't like it as the answer. It changes a property of the view itself just to steer this class, and attaching a long-click listener to the view later turns the flag on again and silently disables the popup. Dropping the long-clickable test altogether is simpler, but it would make a still press open the popup for everyone who uses the forwarder today. So I prefer an explicit switch on the forwarder, off by default, which only relaxes the long-clickable half of the condition.

With an enabled, long-clickable host the condition today evaluates to false or true, so the method returns. With the switch off it is false or (true and true), which still returns. With it on it is false or (true and false), so the method carries on to open the popup. A disabled host returns in both settings, and an enabled host whose flag has been cleared gets through in both settings, as it does now. The comment above the condition says the popup opens only when the flag has been cleared, which stops being the whole truth, so it has to be reworded.

The switch is read when the runnable fires, so changing it during a press applies to that same press. A host with its own long-click listener probably loses that callback once the popup takes the gesture, which is a good reason to keep this opt-in. Tests should pin down the four combinations of switch and long-clickable flag on an enabled host, plus a disabled host with the switch on, which must stay closed.

@@ -39,6 +39,11 @@
 
     private DisallowInterceptRunnable disallowRunnable;
     private LongPressRunnable longPressRunnable;
+
+    /**
+     * Whether a long press opens the popup even though the host is long-clickable; off by default.
+     */
+    private boolean longPressForwardingEnabled;
 
     /**
      * Shared by both coordinate conversions so each event needs no new array; holds the screen x
@@ -206,13 +211,21 @@
         }
     }
 
+    /**
+     * Sets whether holding the host without moving opens the popup and starts forwarding, even
+     * while the host is long-clickable. A change during a press applies to that press.
+     */
+    public void setLongPressForwardingEnabled(boolean enabled) {
+        longPressForwardingEnabled = enabled;
+    }
+
     void forwardLongPress() {
         cancelPendingRunnables();
 
         final View src = hostView;
-        // The constructor makes the host long-clickable, so this path opens the popup only if that
-        // flag has been cleared since.
-        if (!src.isEnabled() || src.isLongClickable()) {
+        // The constructor makes the host long-clickable, so this path opens the popup only if
+        // long-press forwarding is enabled or that flag has been cleared since.
+        if (!src.isEnabled() || (src.isLongClickable() && !longPressForwardingEnabled)) {
             // We don't wanna to process any long press
             return;
         }
